A dialog's confirm action is currently chosen by passing `DialogClickHandler` a bare number, any activity and an untyped value. The compiler accepts every combination, so a wrong pairing only shows up when the user taps the button, and a list with the wrong kind of elements is not caught by the handler at all. Make it possible to create the handler for each of the five existing actions with the compiler checking the activity and value, and without the caller knowing any number. Existing constructor calls must keep compiling and behave exactly as they do now.

`DialogClickHandler` takes an `AppCompatActivity`, a `param` of type `Any` and an `actionType` of type `Int`. `onClick` branches on the number and casts the other two arguments to whatever that branch needs. The relation between the three arguments therefore exists only in the header comment and in the casts. A person who writes a dialog has to read this class to learn that 2 goes with `TemplatesActivity` and a `Template`, and nothing confirms that they read it correctly.

The cost of a mistake is that it surfaces late. Take a handler made with a `ViewPictureActivity`, a pager and the number 2, where 3 is meant. It compiles, the dialog opens normally, and only the tap runs `activity as TemplatesActivity`, which throws `ClassCastException`. Since these are mostly confirmation dialogs for deletions, a developer can easily open one, cancel it and never notice.

The list action is weaker still. `param as List<Long>` is an unchecked cast, because the element type is erased at runtime. If someone passes a list holding one `Note` with the number 0, the cast succeeds and the list goes on to `a.viewModel.deleteNotes(ids)`. Whether and where that fails depends on how the view model uses the elements, which is probably the first place that unboxes a `Long`. One caller in the program passes a value named `notes` for this action, so at that call the name alone does not tell whether it holds notes or ids. The header comment promises an exception at the cast for every mismatch, which is not accurate for this case, so I want to correct that sentence too.

The last branch has a different problem. It is an `else`, so any number without its own branch opens password setup. With a `SettingsActivity` and a `Ref.IntRef`, the numbers 4 and 7 do exactly the same thing. That is harmless for a correct caller, but there is no number that officially means password setup, and a reader of such a call cannot tell whether the value was chosen on purpose.

What I want is one way of creating the handler per action, with the real types in the signature. I put five functions in a companion object: `deletingNotes`, `deletingNote`, `deletingTemplate`, `deletingPicture` and `settingUpPassword`. Each one takes the concrete activity and the concrete value, and passes them to the existing constructor with the matching number. In the wrong-number example above, the equivalent mistake is calling `deletingTemplate` with a `ViewPictureActivity` and a pager, and that does not compile. Likewise `deletingNotes` asks for a `List<Long>`, so a list of `Note` is rejected where the dialog is built, which is the only point where the element type can still be checked.

The numbers become private constants, and `onClick` branches on those names. The values 0 to 3 stay as they are because existing callers pass them literally: the note dialogs use 0 and 1, the template dialog uses 2 and the picture dialog uses 3. Password setup gets the constant `SETUP_PASSWORD` with the value 4. It has no branch of its own and reaches the `else`, which must go on accepting every other number, because I cannot assume which one the settings screen passes; that call still has to be checked before anybody tightens the branch. Keeping the constants private is deliberate: a public constant would improve the look of a constructor call but would leave the three arguments just as unrelated as before.

I considered replacing the number with a sealed hierarchy in which every action carries its own data. That is arguably the cleaner end state, but it either breaks the constructor that callers use or needs a translation from the old arguments, which would bring the same casts back. Moving the casts into the constructor is another possibility, and it would make mistakes appear when the dialog is built. However, it changes when the exception is thrown for existing code, and it still cannot detect a list with wrong elements. Typed functions on top of the present constructor solve the problem for new calls and leave old calls alone, so each dialog can move over separately.

For password setup, it is tempting to accept a plain `Int` or `Boolean` instead of `Ref.IntRef`. That would be wrong if the user can change the choice while the dialog is open. The branch takes the `Ref.IntRef` itself and reads its `element` during the click, so a holder created with 0 and later set to 1 asks for a non-numeric password. A plain value would freeze the choice at 0. The function therefore takes the holder itself, and its comment says that the value is read at the click.

The same timing applies to the list of ids. The handler keeps the reference that it receives, both through the constructor and through `deletingNotes`. I do not copy the list, because then the two ways of building a handler would differ if the selection changes before the tap. I state this in the comment instead, so that a caller with a mutable selection knows what to expect.

The new functions are `internal`. The screens that build these dialogs live in the same source tree, so they can all reach them, and the signatures do not depend on every activity and model class being public. The constructor keeps its visibility and its parameter types.

Two comments need attention besides the header. The branch for a single note compares itself with "case 0", which no longer matches the label next to it, so it should refer to `DELETE_NOTES`. The `else` branch should say that it serves both `SETUP_PASSWORD` and every unlisted number, otherwise someone may later take the missing branch for an oversight.

Tests should pin that both routes are equivalent: a handler from `deletingNote` and one built with the number 1 must lead to the same repository call. For password setup, a test should change the holder's `element` after creating the handler and check the `numberPassword` extra after the click. It should also confirm that a constructor call with an unlisted number such as 7 still opens `PasswordSetupActivity`. The type checks themselves need no runtime test, since a wrong call does not build.

@@ -1,10 +1,14 @@
 /*
  * Runs the action for a dialog button click, chosen by actionType, after casting activity and
- * param to the types that action needs. Values 0 and 1 delete notes from NotesActivity, 2 deletes
- * a template, and 3 deletes the picture shown in a ViewPager. Any other value opens password setup
- * from SettingsActivity. The which argument is never read, so every button this listener is
- * attached to runs the same action. A mismatched activity or param type throws ClassCastException
- * at the cast.
+ * param to the types that action needs. DELETE_NOTES (0) and DELETE_NOTE (1) delete notes from
+ * NotesActivity, DELETE_TEMPLATE (2) deletes a template, and DELETE_PICTURE (3) deletes the
+ * picture shown in a ViewPager. Any other value opens password setup from SettingsActivity. The
+ * which argument is never read, so every button this listener is attached to runs the same action.
+ *
+ * The companion functions each build the handler for one action and let the compiler check the
+ * activity and param types. The constructor checks nothing: a mismatched activity or param type
+ * throws ClassCastException at the cast, when the button is clicked, and a list with the wrong
+ * element type even passes the cast.
  */
 package app.notes.ui2
 
@@ -38,8 +42,10 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (actionType) {
-            0 -> {
+            DELETE_NOTES -> {
                 val a = activity as NotesActivity
+                // The element type is erased, so this cast accepts any list. Only deletingNotes
+                // guarantees that the elements are ids.
                 val ids = param as List<Long>
                 a.launch {
                     a.viewModel.deleteNotes(ids)
@@ -55,11 +61,11 @@
                 }
                 return
             }
-            1 -> {
+            DELETE_NOTE -> {
                 val a = activity as NotesActivity
                 val note = param as Note
                 a.launch {
-                    // Unlike case 0, this goes straight to the repository with a one-element
+                    // Unlike DELETE_NOTES, this goes straight to the repository with a one-element
                     // NoteId list. The toast appears only if the Result succeeds, and a failure is
                     // only logged.
                     val result = a.viewModel.noteRepository.deleteNotes(listOf(NoteId(note.id)))
@@ -73,7 +79,7 @@
                 }
                 return
             }
-            2 -> {
+            DELETE_TEMPLATE -> {
                 val a = activity as TemplatesActivity
                 val template = param as Template
                 val viewModel = a.templatesViewModel
@@ -82,7 +88,7 @@
                 }
                 return
             }
-            3 -> {
+            DELETE_PICTURE -> {
                 val a = activity as ViewPictureActivity
                 val viewModel = a.viewModel
                 val adapter = a.adapter
@@ -97,6 +103,7 @@
                 }
                 return
             }
+            // SETUP_PASSWORD, and also every number that has no branch above.
             else -> {
                 val a = activity as SettingsActivity
                 val ref = param as Ref.IntRef
@@ -112,4 +119,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val DELETE_NOTES = 0
+        private const val DELETE_NOTE = 1
+        private const val DELETE_TEMPLATE = 2
+        private const val DELETE_PICTURE = 3
+        private const val SETUP_PASSWORD = 4
+
+        /**
+         * Deletes the notes with the given [ids]. The list is not copied, so the ids it holds at
+         * the time of the click are the ones that count.
+         */
+        internal fun deletingNotes(activity: NotesActivity, ids: List<Long>): DialogClickHandler =
+            DialogClickHandler(activity, ids, DELETE_NOTES)
+
+        /** Deletes a single [note]. */
+        internal fun deletingNote(activity: NotesActivity, note: Note): DialogClickHandler =
+            DialogClickHandler(activity, note, DELETE_NOTE)
+
+        /** Deletes the given [template]. */
+        internal fun deletingTemplate(
+            activity: TemplatesActivity,
+            template: Template
+        ): DialogClickHandler = DialogClickHandler(activity, template, DELETE_TEMPLATE)
+
+        /** Deletes the picture that [pager] shows when the button is clicked. */
+        internal fun deletingPicture(
+            activity: ViewPictureActivity,
+            pager: ViewPager
+        ): DialogClickHandler = DialogClickHandler(activity, pager, DELETE_PICTURE)
+
+        /**
+         * Opens password setup. The element of [choice] is read when the button is clicked, so it
+         * may still change while the dialog is open; 0 asks for a numeric password.
+         */
+        internal fun settingUpPassword(
+            activity: SettingsActivity,
+            choice: Ref.IntRef
+        ): DialogClickHandler = DialogClickHandler(activity, choice, SETUP_PASSWORD)
+    }
 }
